When an executor sits without work, its log says only that no new task has come for five minutes. It does not say whether the controller had nothing to give, memory was short, the container was refusing tasks, or fetches were failing. The memory-wait messages carry no figures, and a failure after a task has been received does not say which task was affected. I want the idle report to account for the period, the memory waits to state the free memory, and such failures to identify the task. Polling, pacing and existing message wording should stay.

The loop in `dispose` has one signal for a quiet executor: once more than five minutes pass since `timeout` was last set, it logs that no new task has arrived. That is true but gives an operator nothing to act on. The same sentence comes out whether the controller had no tasks, the machine was short of memory for the whole period, the container was told to stop taking work, or every attempt threw. These call for quite different responses, so the report should separate them.

The information exists at the moment each pass ends and is then dropped. `getProcessTask` knows that it waited because `hasEnoughMachineMem` was false, and `getThreadTask` knows whether `isStop` or `hasEnoughMem` held it back. All of them hand back null, the same value that an empty answer from the controller gives, so at the `json == null` check in the loop the causes have already collapsed into one.

The wait messages do not fill the gap. They are debug messages, throttled by `processCount++ >= 15` and `threadCount++ >= 15`, so starting from zero the first fifteen waits are silent and the sixteenth speaks. The two thread-side causes also share `threadCount`, so whichever happens to trip the threshold is the one named, even if most of the waits before it had the other cause. And they say that memory is insufficient without saying how much is free, which is the first thing anyone would ask.

I considered simply raising those messages to info or removing the throttle. That would give a line every few seconds on a busy machine and still leave the reader to add things up by hand. I also considered having the two fetch methods return a reason alongside the JSON, but that reshapes both methods for the sake of a log line. Plain counters, incremented where the cause is known and printed with the existing five-minute message, are smaller and leave the control flow alone.

So I keep one counter for each of the three kinds of wait, one for exceptions, and two for passes that end without a task, split by thread level and process level using `isProcessTask`, which is already set before each fetch. A wait also ends as a null result, so it is a subset of those passes. The report says this explicitly: the remainder after the named waits is what the controller left unanswered. I print that as words rather than a computed difference, because a wait interrupted by an exception would be counted as a wait but not as a finished pass, and a subtraction could then mislead.

Take a quiet period with 40 thread-level and 40 process-level passes, of which 38 waited for machine memory and 5 for container memory. Under the present lines, with `processCount` starting at zero, those 38 waits give two debug messages, at the sixteenth and the thirty-second, and the info log says only that five minutes have gone by. Under the new lines the info log also gives 40 and 40, then 0 stop waits, 5 container waits and 38 machine waits, followed by the current free memory on both sides. It is clear at once that process tasks are being held back by the machine, and that 37 passes simply found nothing.

The counters need a well-defined period. They are cleared when a task arrives, next to the point where `timeout` is refreshed, and again after each report. Each report therefore covers the same stretch the five-minute message speaks about, and consecutive idle reports do not accumulate. I place the summary after the existing `if (result)` message, so both current lines appear first, in their present order.

The second gap is in the error handling. Both catch blocks log a general "failed to get task" text and the exception. But the `try` also covers parsing, handing the task to `FlowTaskManager`, and reporting it as fetched, so an exception can strike when the JSON is already in hand. Suppose the controller returns `{"id":7}` and `fromJson` throws on it. Today the error entry has the stack trace and no task, and the reader has to find the earlier receipt message, if the log level let it through. With the change, a second error line carries `{"id":7}` itself. If the fetch itself throws, `json` is still null and that second line is not written.

For the catch blocks to see the JSON, its declaration has to move from inside the `try` to just before it. It stays within the loop body, so every pass starts from null and a failure can never be blamed on the previous task. The wording of the new line only says that a task had been received and that its execution should be checked. I cannot claim it is lost, since an exception from the status report comes after the task has been added.

The `Error` branch deserves care. Its inner `catch` takes only `Exception`, so an out-of-memory error while building a message would escape the loop. That exposure already exists for the present `log.error` call, and one more string makes it slightly larger. I keep the original call first, so the stack trace is written before anything else is attempted, and I leave the inner catch as it is, since widening it would be a change of behaviour rather than of diagnostics.

The free-memory figures come from `getFreePercent` and `getMachineFreeMemory`, which the receipt message already uses, with the same units. I let the summary method declare `throws Exception`, as the fetch methods do, since it runs inside the same `try`. If a figure cannot be read, the failure is logged like any other and the counters survive until the next report. `ExecutorStartMain` creates the object with the no-argument constructor, which is unaffected.

A test should pin down the accounting: with memory reported as short, the idle report shows the waits under the right cause; after a task arrives, the next report starts from zero; and a task whose JSON cannot be parsed appears in the error log, while a failed fetch adds no task line. It should also confirm that the old texts still occur and that the waits remain 2000 milliseconds, because nothing about the pacing is meant to move.

@@ -28,14 +28,25 @@
 	private long threadSelectCtr = 0;
 	private boolean isProcessTask = false;
 
+	// What the passes of the polling loop came to since the last task or the last idle report.
+	// Every wait below also counts as an idle pass of its level.
+	private long idleThreadPasses = 0;
+	private long idleProcessPasses = 0;
+	private long stopWaits = 0;
+	private long containerMemWaits = 0;
+	private long machineMemWaits = 0;
+	private long failures = 0;
+
 	int processCount = 0;
 
 	private String getProcessTask() throws Exception {
 		if (!MachineMonitorManger.hasEnoughMachineMem()) {
-			// Logs on every sixteenth consecutive memory wait, then resets; the counter is not
-			// reset when memory recovers.
+			machineMemWaits++;
+			// Logs on every sixteenth memory wait, then resets; the counter is not reset when
+			// memory recovers.
 			if (processCount++ >= 15) {
-				log.debug("机器没有足够的内存，暂时不接收进程级任务");
+				log.debug("机器没有足够的内存，暂时不接收进程级任务,机器内存空闲["
+						+ MachineMonitorManger.getMachineFreeMemory() + "MB]");
 				processCount = 0;
 			}
 			SysHelper.waitIt(this, 2000);
@@ -55,6 +66,7 @@
 		// A stop flag from MemoryMonitor takes priority over the memory check. Both paths wait 2
 		// seconds and return null.
 		if (MemoryMonitor.isStop()) {
+			stopWaits++;
 			if (threadCount++ >= 15) {
 				log.debug("容器等待内部任务执行完毕后再接收新任务");
 				threadCount = 0;
@@ -62,8 +74,10 @@
 			SysHelper.waitIt(this, 2000);
 			return null;
 		} else if (!MemoryMonitor.hasEnoughMem()) {
+			containerMemWaits++;
 			if (threadCount++ >= 15) {
-				log.debug("容器没有足够的内存，暂时不接收线程级任务");
+				log.debug("容器没有足够的内存，暂时不接收线程级任务,当前容器内存空闲["
+						+ MemoryMonitor.getFreePercent() + "%]");
 				threadCount = 0;
 			}
 			SysHelper.waitIt(this, 2000);
@@ -74,11 +88,48 @@
 		}
 	}
 
+	/**
+	 * Logs why no task came since the last task or the last idle report, then starts a new count.
+	 * Idle passes that are not one of the named waits got no task from the controller.
+	 */
+	private void logIdleSummary() throws Exception {
+		log.info("期间未取到任务的循环:线程级" + idleThreadPasses + "次,进程级"
+				+ idleProcessPasses + "次;其中容器停止接收等待" + stopWaits
+				+ "次,容器内存不足等待" + containerMemWaits + "次,机器内存不足等待"
+				+ machineMemWaits + "次,其余为控制器未返回任务;另有异常" + failures
+				+ "次;当前容器内存空闲[" + MemoryMonitor.getFreePercent()
+				+ "%],机器内存空闲[" + MachineMonitorManger.getMachineFreeMemory()
+				+ "MB]");
+		resetIdleCounters();
+	}
+
+	private void resetIdleCounters() {
+		idleThreadPasses = 0;
+		idleProcessPasses = 0;
+		stopWaits = 0;
+		containerMemWaits = 0;
+		machineMemWaits = 0;
+		failures = 0;
+	}
+
+	/**
+	 * Counts a failed pass and, if a task had already been received, logs which one. The task may
+	 * have been handed over before the failure, so the text does not call it lost.
+	 */
+	private void noteFailure(String json) {
+		failures++;
+		if (json != null) {
+			log.error("出错时已从控制器取到任务,请确认其是否已执行:" + json);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		boolean result;
 		long timeout = System.currentTimeMillis();
 		while (isStart()) {
+			// Declared outside the try so that the catch blocks can name the received task.
+			String json = null;
 			try {
 				result = ConfigUtil.isProcessExecutor();
 				if (System.currentTimeMillis() - timeout > 1000 * 60 * 5) {
@@ -87,9 +138,9 @@
 					if (result) {
 						log.info("高级属性proces_stask_group_names中包含该容器所属的组不接收线程级任务");
 					}
+					logIdleSummary();
 				}
 
-				String json = null;
 				// Even passes fetch thread tasks only when the process-executor flag is off; all
 				// other passes fetch process tasks.
 				if (sequence++ % 2 == 0 && !result) {
@@ -102,6 +153,11 @@
 				// Waits the configured interval on top of any 2-second wait already spent inside
 				// the fetch method.
 				if (json == null) {
+					if (isProcessTask) {
+						idleProcessPasses++;
+					} else {
+						idleThreadPasses++;
+					}
 					SysHelper.waitIt(this, ExecutorUtil.getTaskTimeInterval());
 					continue;
 				}
@@ -110,6 +166,7 @@
 						+ MachineMonitorManger.getMachineFreeMemory() + "MB]:"
 						+ json);
 				timeout = System.currentTimeMillis();
+				resetIdleCounters();
 				TaskVO fto = new TaskVO();
 				fto.fromJson(json);
                 if (isProcessTask) {
@@ -140,10 +197,12 @@
                 // Errors and exceptions are caught so the polling thread keeps looping after a
                 // failed fetch.
                 log.error("获取任务失败", e);
+                noteFailure(json);
                 SysHelper.waitIt(this, 2000);
             } catch (Error e) {
                 try {
                     log.error("获取任务失败 error", e);
+                    noteFailure(json);
                     SysHelper.waitIt(this, 2000);
                 } catch (Exception e2) {
                     log.error("获取任务失败 error", e2);
